The circular text view sizes itself from inside its drawing code. When it is not square, the first frame is painted on the old, non-square bounds, so the circle is clipped. It then forces a new layout from within draw and pins its height and width to a fixed value, so later text changes cannot resize it. It also builds new paints on every frame, and changing the stroke or colours after the first draw has no visible effect until something else redraws it. The view should be square from layout onward and redraw when its look changes.

Today draw does three jobs. It creates two anti-aliased Paint objects, it checks whether height and width differ and, if so, calls setHeight and setWidth with the larger side, and then it paints a ring circle and a fill circle centred at (radius, radius) before calling super.draw. The comment next to the resize admits that each such call asks for a new layout and draw. That is the root of the trouble: the size of the view is decided while it is being drawn instead of while it is being measured.

Take a view measured 60 wide and 40 high. Under the present lines, diameter is 60 and radius is 30, so the ring reaches from y 0 to y 60 on a canvas only 40 high, and the bottom third of the circle is cut off for that frame. setHeight(60) and setWidth(60) then trigger another layout pass. On a TextView, setHeight and setWidth also fix the minimum and maximum size to that number, so the view is stuck at 60 by 60 even if the text later grows or shrinks. Resizing from draw is also the kind of thing that can make a parent lay out twice for one change.

The natural place for "be square" is onMeasure. I let the text view measure itself normally, take the larger of the measured width and height, and pass that through resolveSize for each spec before setMeasuredDimension. With wrap_content, text measured 60 by 40 now asks for 60 by 60 in the first layout pass, so the first frame is already square and nothing in draw touches the layout. Because the size is worked out again on every measure, a text change can still resize the view, which the pinned min and max sizes prevent today. I prefer this to keeping the setHeight and setWidth calls and moving them into a listener, because those calls would still pin the size and still need a second pass.

resolveSize means the parent's constraints win. If the parent fixes the height at exactly 40, the view stays 60 by 40. The old draw would then clip the circle on the short side. So draw no longer assumes a square: it centres the circles at half the width and half the height and uses the smaller half as the radius. For 60 by 40 that gives a centre of (30, 20) and a radius of 20. For a square 60 by 60 view it gives (30, 30) and 30, the same as today. Working in floats also keeps the half pixel that the integer division diameter/2 drops for odd sizes.

The paints move to final fields created with Paint.ANTI_ALIAS_FLAG, so a frame allocates nothing. I still call setColor from strokeColor and solidColor on every draw rather than only in the setters. Those two fields are package-private, so code in the same package may well assign them directly, and reading them in draw keeps that working.

Next comes the inner circle. When strokeWidth is at least the radius, radius - strokeWidth is zero or negative. Drawing a circle with a negative radius is probably not a clean no-op; it may be treated as a circle of the absolute value, which would put a small fill dot in the middle of what should be a solid ring. With a 30 px radius and a 6 px stroke the inner radius is 24 under both the old and the new lines. With a 36 px stroke the old lines ask for radius -6. The new lines skip the fill circle whenever the inner radius is not positive, so a stroke as wide as the radius shows as a full ring disc.

The setters now call invalidate after storing their value. Today they only store, and the header comment says they should be called before the view draws. After the change, setting a colour or stroke width on a view that is already on screen redraws it right away. Callers notice this only as the update now appearing, and setStrokeWidth still takes dp and converts with the display density. Neither the stroke nor the colours affect measuring, so invalidate is enough and no new layout is needed. Color.parseColor still throws for a bad string before anything is stored or redrawn.

The header comment describes the old flow: draw builds the paints, enlarges the view, and the setters only store values. I rewrite it to say that onMeasure squares the view within the parent's limits, that draw centres both circles, and that the setters redraw. The comment about the fill circle leaving a band strokeWidth wide stays true, and I extend it to mention the zero-fill case.

A test should pin down a few things. Measuring with unspecified or at-most specs gives equal width and height, namely the larger text side. Measuring with an exact height keeps that height. Draw on a 60 by 40 canvas draws circles centred at (30, 20) with radius 20. A stroke wider than the radius draws only the outer circle. Each setter marks the view for redraw, and draw itself never requests a layout.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled circle with an outer ring behind the text. draw builds two anti-aliased paints,
- * enlarges the view to a square on its longer side, paints the ring colour at full radius and the
- * fill colour inset by strokeWidth, then lets the text view draw the text on top. The setters only
- * store values, so they should be called before the view draws. Until then both colours are 0,
- * which is transparent.
+ * Draws a filled circle with an outer ring behind the text. onMeasure squares the view on its
+ * longer measured side, as far as the parent's constraints allow. draw paints the ring colour at
+ * full radius and the fill colour inset by strokeWidth, both centred in the view, then lets the
+ * text view draw the text on top. The setters redraw the view, so they may be called at any time.
+ * Until they are called both colours are 0, which is transparent.
  */
 package ir.velvirex.galritro_GUI.TextView;
 
@@ -20,6 +20,10 @@
     int strokeColor;
     int solidColor;
 
+    // Reused across draws so that drawing allocates nothing.
+    private final Paint solidBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokeBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CircularTextView(Context context) {
         super(context);
     }
@@ -34,34 +38,35 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Squares the view so the circle is not clipped on the shorter side. For example, text
+        // measured 60 wide and 40 high asks for 60 by 60. A parent that fixes one side exactly
+        // keeps that side, and draw then fits the circle into the shorter side.
+        int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec),
+                resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        Paint solidBackground = new Paint();
+        // The colour fields are read on every draw, so a value stored in them directly still shows.
         solidBackground.setColor(solidColor);
-        solidBackground.setFlags(Paint.ANTI_ALIAS_FLAG);
+        strokeBackground.setColor(strokeColor);
 
-        Paint strokeBackground = new Paint();
-        strokeBackground.setColor(strokeColor);
-        strokeBackground.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // For example, a view 60 wide and 40 high gives centre (30, 20) and radius 20.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(centerX, centerY);
 
-        int height = this.getHeight();
-        int width = this.getWidth();
-
-        // For example, a view 40 high and 60 wide gives diameter 60 and radius 30, so the circles
-        // are centred at (30, 30).
-        int diameter = height>width?height:width;
-        int radius = diameter/2;
-
-        // Forces the view to be square so the circle is not clipped on the shorter side. Only
-        // when it is not square yet, since each call asks for a new layout and draw.
-        if (height != width) {
-            this.setHeight(diameter);
-            this.setWidth(diameter);
+        canvas.drawCircle(centerX, centerY, radius, strokeBackground);
+        // The fill circle covers all but an outer band strokeWidth pixels wide, and that band
+        // shows as the ring. A stroke as wide as the radius leaves no fill at all.
+        float innerRadius = radius - strokeWidth;
+        if (innerRadius > 0) {
+            canvas.drawCircle(centerX, centerY, innerRadius, solidBackground);
         }
-
-        canvas.drawCircle(radius,radius,radius,strokeBackground);
-        // The fill circle covers all but an outer band strokeWidth pixels wide, and that band
-        // shows as the ring.
-        canvas.drawCircle(radius,radius,radius-strokeWidth,solidBackground);
 
         super.draw(canvas);
     }
@@ -70,14 +75,17 @@
         // Converts dp to pixels: 2 dp at density 3.0 gives 6 px.
         float scale = getContext().getResources().getDisplayMetrics().density;
         strokeWidth = dp * scale;
+        invalidate();
     }
 
     public void setStrokeColor(String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         strokeColor = Color.parseColor(color);
+        invalidate();
     }
 
     public void setSolidColor(String color) {
         solidColor = Color.parseColor(color);
+        invalidate();
     }
 }
